When one of the JSON parsing or serialising helpers fails, the caller gets null and nothing records why. A missing asset, malformed JSON and a type that cannot be handled therefore cannot be told apart when someone investigates. Meanwhile, serialising a single object prints that whole object to standard output on every call, even when it succeeds.

Each failure should leave a warning in the log that says which helper failed, for which type, from what input when parsing, and with what exception. The print on every call should go. Callers must still get null on failure.

Every helper here wraps its work in a try block, and each catch clause names its exception `_` and evaluates to null. The null is the intended contract, but the discarded exception is the only thing that knows what went wrong. Once it is gone, an asset that does not exist and an asset whose JSON has a stray comma give exactly the same outcome, and nobody can find out which one happened without a debugger.

The one piece of output that does exist is in the wrong place. `Any.safeToJson` prints `[DW] safeToJson: $this` before it attempts anything, so it reports every call and no failure. It also depends on the object's `toString()`, which for a large object is a long line, and for a class without its own `toString()` is a class name and a hash. It looks like a leftover from a debugging session. I drop it instead of rewording it, because a successful call has nothing to explain.

What I want is one record per failure, written at the point where the exception is caught. I add `logParsingFailure`, which takes the helper's name, the target type, the exception and an optional description of the input, and logs at `Level.WARNING` with the exception attached. Keeping the wording in one function means that the catch clauses supply only facts, and that all the messages have the same form and can be searched for together.

The helpers are public inline functions, which limits how the shared function can be declared. A public inline body cannot call a private function, because the body is copied into the call site. I therefore make `logParsingFailure` internal with `@PublishedApi`, which allows the call without adding to the public Kotlin API. The logger itself can stay private, since only the non-inline function touches it.

For the output channel I considered `println`, which is already used here, and `android.util.Log`. `println` has no severity and no proper way to attach an exception. `android.util.Log` is the obvious Android choice, but in plain JVM unit tests its stub methods throw by default, and a throw from inside a catch clause would escape the helper where callers expect null. `java.util.logging` has levels, accepts a `Throwable`, works on a plain JVM, and is forwarded to logcat on Android.

The description of the input needs some restraint. For an asset, the name is the useful fact, so I log `asset $this`. For a JSON string I log only its length: the text can be very long, and Moshi's exceptions usually carry the path at which parsing stopped. The length still separates an empty response from a full one that does not match the type. The serialising helpers give the type only. I leave out the list's size because asking an unusual `List` implementation for it inside the catch clause could throw again.

Take `"".safeFromJson(Launch::class.java)`, where `Launch` is in `com.example`. Under the present lines Moshi throws on the empty input and the caller gets null with no trace. Under the new lines the caller still gets null, and the log holds `safeFromJson failed for com.example.Launch from 0 chars of JSON` followed by the exception. If `launches.json` is absent from the assets, the message is instead `safeFromJsonAsset failed for com.example.Launch from asset launches.json`, with the exception thrown by the open call.

The array helper calls the list helper, so I checked for double reporting. A serialisation failure is caught and logged inside the list version, which then returns null normally, so the array's own catch clause does not run. I still fill that clause in, so that no catch here swallows an exception silently. A null `classOfT` is allowed by the signatures, so the type name uses `classOfT?.name` and the message reads `List<null>`, which points straight at the mistake.

Two consequences are worth stating. JSON text that is literally `null` can parse to null without an exception, and that case stays unlogged, so the absence of a warning now means something. Also, removing the print means that `Any.safeToJson` no longer calls `toString()` for its output, so an object whose `toString()` throws is no longer turned into null for that reason alone. That is a rare case, and the new result is the more sensible one.

A test should attach a `Handler` to the logger named `ParsingExt` and pass malformed text to `safeFromJson` and `safeMapFromJson`. It should check that the result is null, that exactly one `WARNING` record arrives, and that its `thrown` is set. A failing array should also yield exactly one record, naming `List.safeToJson`. Finally, a successful `Any.safeToJson` should yield no record and print nothing.

@@ -12,6 +12,31 @@
 import com.jalsalix.snkrs.core.data.moshi.MoshiProvider
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests, where
+// the android.util.Log stubs would throw out of the catch blocks below.
+private val parsingLogger: Logger = Logger.getLogger("ParsingExt")
+
+/**
+ * Logs a failure that a helper in this file is about to turn into null.
+ *
+ * [target] names the type being read or written. [input] says where the JSON came from; it should
+ * be a short description and not the JSON itself, which can be very long.
+ *
+ * Public inline functions cannot call a private function, hence PublishedApi.
+ */
+@PublishedApi
+internal fun logParsingFailure(
+        helper: String,
+        target: String,
+        cause: Throwable,
+        input: String? = null) {
+    val source = if (input == null) "" else " from $input"
+
+    parsingLogger.log(Level.WARNING, "$helper failed for $target$source", cause)
+}
 
 /**
  * Reads the asset named by this string and parses it, returning null on any failure.
@@ -25,7 +50,12 @@
                 .use { it.readText() }
 
         MoshiProvider.moshi.adapter(classOfT).fromJson(stringAsset)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        logParsingFailure(
+                helper = "safeFromJsonAsset",
+                target = classOfT.name,
+                cause = e,
+                input = "asset $this")
         null
     }
 }
@@ -45,18 +75,23 @@
         val jsonAdapter: JsonAdapter<LaunchesMap<T>> = MoshiProvider.moshi.adapter(parametrizedType)
 
         jsonAdapter.fromJson(this)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        logParsingFailure(
+                helper = "safeMapFromJson",
+                target = "Map<String, ${T::class.java.name}>",
+                cause = e,
+                input = "$length chars of JSON")
         null
     }
 }
 
 inline fun Any.safeToJson(): String? {
     return try {
-        println("[DW] safeToJson: $this")
         // The adapter comes from the receiver's runtime class, so a subtype is written with its
         // own fields.
         MoshiProvider.moshi.adapter<Any>(this::class.java as java.lang.reflect.Type).toJson(this)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        logParsingFailure("Any.safeToJson", this::class.java.name, e)
         null
     }
 }
@@ -71,7 +106,8 @@
         val jsonAdapter = MoshiProvider.moshi.adapter<List<T>>(parametrizedType)
 
         jsonAdapter.toJson(this)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        logParsingFailure("List.safeToJson", "List<${classOfT?.name}>", e)
         null
     }
 }
@@ -81,8 +117,10 @@
  */
 inline fun <T : Any> Array<T>.safeToJson(classOfT: Class<T>?): String? {
     return try {
+        // The list version logs its own failures and returns null, so none is logged twice.
         asList().safeToJson(classOfT)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        logParsingFailure("Array.safeToJson", "Array<${classOfT?.name}>", e)
         null
     }
 }
@@ -93,7 +131,12 @@
 inline fun <T : Any> String.safeFromJson(classOfT: Class<T>): T? {
     return try {
         MoshiProvider.moshi.adapter(classOfT).fromJson(this)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        logParsingFailure(
+                helper = "safeFromJson",
+                target = classOfT.name,
+                cause = e,
+                input = "$length chars of JSON")
         null
     }
 }
